AdviceInformation holds this check's and the previous check's plaque answers and scores, but offers no comparison between them. Advice screens need to know whether the plaque answer changed and by how much the total score moved, without mistaking missing or mismatched previous data for a real change.

hasPlaqueAnswer tells a caller whether answerPlaque lies in the range 1 to 3, but there is no matching check for prevAnswerPlaque next to it. The scores have totalScore and prevTotalScore, which are independent sums. A caller that wants to describe progress has to combine these values itself, and the obvious ways of doing so go wrong when previous data is missing.

With answerPlaque 2 and prevAnswerPlaque 0, a plain inequality reports a change, although 0 is outside the answered range. With currentScore holding 5 and 5 and an empty prevScore, the totals are 10 and 0, so a plain subtraction reports a gain of 10 against nothing. Under the new properties the first case gives false and the second gives null. Real comparisons still work: plaque answers 1 and 3 give true, and scores of 3 and 4 against 2 and 2 give 7 minus 4, which is 3.

I keep the plaque result neutral, as changed or not changed, because these lines do not say whether a higher answer is better or worse. For the score I return a nullable Int instead of 0, since 0 must keep meaning that both totals are equal. Arrays of different lengths also give null, because their totals do not cover the same items. The alternative of making totalScore or prevTotalScore reject such arrays would change what existing readers get, so both sums stay as they are. The comment saying that nothing checks the lengths has to be reworded, because the new score property does check them.

Both additions are computed properties, so the constructor call in HistoryItem needs no new argument. Tests should pin down plaque answers 0 and 4 on either side, two equal valid answers, a falling score that gives a negative number, equal totals that give 0, an empty prevScore, and arrays of unequal length. A previous check stored as all zeros would still count as real data; whether that happens probably depends on how the history is loaded, and it still has to be checked.

@@ -134,15 +134,36 @@
     val hasPlaqueAnswer: Boolean
         get() = 1 <= answerPlaque && answerPlaque < 4
 
-    /**
-     * Sums every entry, so an empty array gives 0. Nothing checks that currentScore and prevScore
-     * have the same length.
+    private val hasPrevPlaqueAnswer: Boolean
+        get() = 1 <= prevAnswerPlaque && prevAnswerPlaque < 4
+
+    /**
+     * True only when both plaque answers are in the range 1 to 3 and they differ, so a missing
+     * answer on either side never counts as a change.
+     */
+    val isPlaqueAnswerChanged: Boolean
+        get() = hasPlaqueAnswer && hasPrevPlaqueAnswer && answerPlaque != prevAnswerPlaque
+
+    /**
+     * Sums every entry, so an empty array gives 0. Only totalScoreChange checks that currentScore
+     * and prevScore have the same length.
      */
     val totalScore: Int
         get() = currentScore.sum()
 
     val prevTotalScore: Int
         get() = prevScore.sum()
+
+    /**
+     * Current total minus previous total. Null when there is no previous score or the arrays
+     * differ in length, because the totals then do not cover the same items.
+     */
+    val totalScoreChange: Int?
+        get() = if (prevScore.isEmpty() || currentScore.size != prevScore.size) {
+            null
+        } else {
+            totalScore - prevTotalScore
+        }
 
     /**
      * Exact string comparison; any other value, including a different spelling, gives false.
